Links added with `bindLinks` only exist in the text the view holds at the moment of the call. If the text comes from a flow through `bindText`, the next emission replaces it with text that has no link spans, and a link call made before the first emission finds nothing to attach to. Screens with changing text therefore cannot keep their links. We want a way to bind a text flow together with a set of links, so that every emitted text has them, with a null text still showing as empty. `bindText` and `bindLinks` must behave as they do today.

The two existing tools do not combine. `bindText` assigns each emitted `sequence` straight to `text`, with no knowledge of links. `bindLinks` builds a `SpannableString` from the view's `text` at call time, and the spans belong to that copy. Once the flow emits again, the plain assignment in `bindText` replaces the copy, and the link spans go with it. Nothing in either function puts them back.

Take a view bound to a flow that first emits "Read the Terms" and later "I accept the Terms", with one link for "Terms". If `bindLinks` runs after the first emission, the word is found at index 9 and the span covers 9 to 14. The second emission then shows plain text, and "Terms" no longer responds to taps. If `bindLinks` runs before the first emission on an empty view, the search returns -1, the link is skipped, and not even the first text gets it. With the new binding, the first text gets a span from 9 to 14 and the second gets one from 13 to 18, whatever the moment of the call.

The simplest idea is to make `bindLinks` remember its links and have `bindText` reapply them. That would need state stored on the view, and it would change what `bindText` does for existing callers, since text that is plain today could suddenly carry spans. A caller could also collect the flow itself and call `bindLinks` after each value, but that bypasses `bindProperty`, which is how this file feeds flows into views. A separate function, `bindTextWithLinks`, takes the flow and the links together and leaves the contract of the other two alone.

The span-building loop should not exist twice, because its matching rule is easy to get subtly different. I move it into a private helper, `setTextWithLinks`, which receives the text to show as a parameter instead of reading it from the view. `bindLinks` becomes a single call that passes the view's current `text`, so it searches the same characters and produces the same spans as now. The search runs on `plainText`, converted once before the loop, where the present code calls `text.toString()` for each link. The converted value is the same for every link, so the result of the search does not change.

Passing the emitted sequence in also matters for correctness. If the new binding assigned the text first and then read it back from the view, each value would be set twice, and the first assignment would briefly leave the view holding text without links. Building the `SpannableString` from the emitted value avoids that. It also means that spans from one emission are never carried into the next, and that a `Spannable` sent by the flow is copied rather than modified.

The flow type stays `Flow<CharSequence?>`, matching `bindText`, so null has to be handled. The `SpannableString` constructor needs a real sequence, so the new function substitutes an empty string, which displays the same as a null assignment. A link whose text is missing from one emission is skipped for that emission only, and it becomes clickable again as soon as a later text contains it. The rule that links must appear in argument order applies to each emitted text separately, and I state this in the KDoc because a flow can emit wording with a different order.

The new binding uses the key "text", like `bindText`, because both write the same property. I expect `bindProperty` to let a later binding under a key take over from an earlier one, but that still has to be checked there. The comment at the top of the file lists who shares that key and describes `bindLinks` alone, so it has to cover the new function too, and it should say plainly that `bindLinks` does not survive a later text.

A test should emit the two example texts and check the `ClickableSpan` range after each, then invoke `onClick` on the second span and confirm that the action runs. It should also emit null between two linked texts, expecting empty text and then a working link again. For `bindLinks`, one case with two links in order and one with them reversed would pin down that its matching is unaffected by the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Binding extensions that feed flows of text, ellipsize mode, token shop header state, club icons
  * and text colors into TextView properties through bindProperty, each under a property key.
- * bindText and bindTokenShopHeader share the key "text". bindLinks works differently: it runs once
- * on the view's current text. It attaches clickable, underlined spans to the given substrings and
- * installs LinkMovementMethod so that taps reach them.
+ * bindText, bindTextWithLinks and bindTokenShopHeader share the key "text". bindLinks works
+ * differently: it runs once on the view's current text, so its links are lost when another text is
+ * set later. bindTextWithLinks applies its links to every text the flow emits. Both attach
+ * clickable, underlined spans to the given substrings and install LinkMovementMethod so that taps
+ * reach them.
  */
 @file:JvmName("TextViewBindingsKt")
 
@@ -33,12 +35,39 @@
     bindProperty("text", textFlow) { sequence -> text = sequence }
 }
 
+/**
+ * Binds the text like [bindText] and makes the given links clickable in every emitted text.
+ *
+ * The links are matched anew for each text, by the same rules as in [bindLinks]: they must appear
+ * in argument order, and a link that a text does not contain is skipped for that text only.
+ * A null text is shown as empty.
+ */
+public fun TextView.bindTextWithLinks(
+    textFlow: Flow<CharSequence?>,
+    vararg links: Pair<String, () -> Unit>,
+) {
+    bindProperty("text", textFlow) { sequence -> setTextWithLinks(sequence ?: "", links) }
+}
+
 public infix fun TextView.bindEllipsize(ellipsizeFlow: Flow<TextUtils.TruncateAt>) {
     bindProperty("ellipsize", ellipsizeFlow) { ellipsize = it }
 }
 
+/**
+ * Makes the given links clickable in the text the view holds now. For text that comes from a flow,
+ * use [bindTextWithLinks].
+ */
 public fun TextView.bindLinks(vararg links: Pair<String, () -> Unit>) {
-    val spannableString = SpannableString(text)
+    setTextWithLinks(text, links)
+}
+
+private fun TextView.setTextWithLinks(
+    sequence: CharSequence,
+    links: Array<out Pair<String, () -> Unit>>,
+) {
+    // The spans go on a copy, so a Spannable passed in is not modified.
+    val spannableString = SpannableString(sequence)
+    val plainText = sequence.toString()
     // position holds the start of the previous match, and each link text is searched only after
     // it, so links must appear in argument order. For example, on "Privacy and Terms" with links
     // ("Terms", "Privacy"), Terms matches at 12 and Privacy is then searched from 13, is not found
@@ -59,7 +88,7 @@
             }
         }
         // If a link text is not found, indexOf returns -1 and the link is skipped.
-        val found = text.toString().indexOf(link.first, position + 1)
+        val found = plainText.indexOf(link.first, position + 1)
         if (found < 0) continue
         position = found
         spannableString.setSpan(span, position, position + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
